The room lifecycle tests cover each path only once and mostly in its first form. Nothing checks that a removed delegate stays silent for a later quit and rejoin. Nothing checks errors that arrive after a successful join, or role switches made back to back. Capture is never checked after a quit. Effects are not followed once they start playing or after they stop, and later errors are not shown to leave the single join failure alone. These are the adapter's core state transitions, so each of them should have a case that fails if it regresses.

The class drives the adapter through a join, a quit, role switches, error handling and effect playback. Each test checks one pass through its path. `createSharesOneInstanceAndDispatchesToEachDelegate` shows that a removed delegate misses the reconnect warning. That warning comes straight from `onTryToReconnect`. Nobody checks that the removed delegate also misses the callbacks from a real quit and a following join. Nobody checks what happens when the argument to `removeDelegate` was never registered. I add one test for each case. The first uses a second `Recorder` that joins through `create`, is removed, and then sees a quit and a role 1 rejoin. Its list must still hold exactly one `onJoinRoomSuccess` line and no `onQuitRoomSuccess`. The second removes a fresh recorder after `join(1)` and expects the reconnect warning to still reach `calls`.

In the existing delegate test I also tighten the line that waits for the second list. Today it only checks that the join line is contained. Counting it pins down that the delegate added through `create` gets the success once. If the adapter registered it twice, `contains` would still pass, but a count of 1 would not.

`joinReportsSuccessAndEventsAndPublishesOnlyAsRole1` clears `calls` before the role 1 rejoin and then checks only the capture flag. After the clear, the list should hold exactly one `onJoinRoomSuccess` for the room. I compare `filter("onJoinRoomSuccess")` with that single line, so a duplicated success callback on the rejoin would be caught.

No test checks that quitting after publishing turns capture off. Every test that reaches role 1 ends with capture on, except the switch test, which turns it off by switching back. I add a test that joins as role 1, quits, and waits until `mAudioCapturing` is false. It then rejoins as role 2 and asserts capture is still off. Capture is probably stopped on a worker thread, so the first check polls with `until`. The role 2 rejoin can be checked at once, because `join` returns only after the success line. The existing test also asserts the flag right after `join(2)`.

The error test has the sharpest gap. It proves that errors before the join outcome collapse into one `onJoinRoomFailed ... 11103`. After that it checks the mapping of later errors only for a join that has already failed. Take -3308 with message "timeout" arriving after a successful `join(1)`. It should give "onError 0 11100 timeout (-3308)". It must not give a join failure, even though that code is plainly about entering the room. I add a test that joins successfully and clears `calls`. It then sends the same four errors the failure test sends after its outcome: -3308, -1302, -1314 and -99. It expects the same three lines in the same order and nothing that starts with "onJoin". The existing test asserts these mappings straight after the `onError` calls, so the new test can do the same without polling.

In the failure test I add one more check at the end. After the four later errors, `filter("onJoin")` must still equal the single failure line. The current assertions look at "onError" and "onWarning" prefixes only. A regression that turned the post-outcome -3308 timeout into a second `onJoinRoomFailed` would slip past them.

The quality-report test already asserts that quitting empties `remoteRenders`. It only does so after the first session, which had no remote user. The second session is the one that actually has a remote broadcaster, 2002, so emptiness matters most there. I repeat the same `isEmpty` check after the final `await`.

The role switch test asserts each `onRoomRoleChanged` line with `contains`, so a stray or duplicated change would go unnoticed. After the first switch I compare `filter("onRoomRoleChanged")` with the one expected line. After the second I compare it with both lines in order. This relies on the role 2 join producing no role change callback of its own. Join success is reported through its own callback, so that is probably so, but it is what the new assertion pins down. I also add a back-to-back case: 2 to 1, 1 to 2, 2 to 1 with no waiting in between. The comment on the existing test says the role callback is recorded by the time `switchRole` returns. So the three lines must come out exactly in call order: "onRoomRoleChanged 2 1", "onRoomRoleChanged 1 2", "onRoomRoleChanged 2 1". Capture starts and stops asynchronously, so the real question is whether it settles on the last role. The test waits until capture is on, then advances 300 ms of looper time and asserts it is still on. A late stop from the middle switch would turn it off in that window.

For effects, the existing test ends once effect 8 shows up in `effectVolumes` at 0.5 and effect 7 refuses a new volume. I extend it in two steps. First, I assert right away that `effectVolume(7)` is -1, since the stopped effect must never reach the map. Then I follow effect 8 through the rest of its life. `setVolumeOfEffect(8, 0.25)` must return 0 while it plays. After another captured frame is handed to the listener, the map must show 0.25. I add that second frame because the first volume evidently reached the capture module through frame processing, and I do not want to assume it is pushed any other way. Then I stop effect 8 and wait until its entry is gone, which `effectVolume` reports as -1. After that, `setVolumeOfEffect(8, 0.5)` must return -1, the same as the existing check for 7.

I leave out any assertion about `onEffectPlayFinish` after stopping a playing effect. The existing test only shows that stopping a queued effect produces no finish before capture starts. Whether stopping a running one reports a finish is not something these tests establish, and the change should not guess.

A separate effect test covers both queued effects being stopped before any audio is captured. It uses the same delegate recording, join, switch and `wav(100)` setup as the existing one. It plays 7 and 8 with the same arguments and stops both. Then it hands in one 960-byte frame and advances 300 ms. Neither id may appear in `effectVolumes`, both volume calls must return -1, and no finish may be recorded. Today a regression that flushed the queue without honouring stops would only show up for id 7, and only through the return value.

The new tests read `mAudioCapturing` often, so I add a small private `capturing()` helper next to `effectVolume`. It wraps the same `field(engine, "mAudioCapturing")` read, and `until(this::capturing)` reads better than another cast inside a lambda. I leave the existing reads as they are, so no current assertion changes shape. `filter` keeps its documented behaviour. None of the new calls uses prefixes that could match the same line twice.

Every check already in the file stays as it is, with the same messages, codes and order. The change adds assertions inside five existing tests, extends the effect test at its end, and adds six new tests. All of them use only the support members the file already calls, in the same way: `join`, `await`, `until`, `advance`, `field`, `wav`, `audioListener`, `remote`, `Recorder` and the `calls` list. No import is needed, because `ArrayList`, `List`, `CopyOnWriteArrayList` and `TRTCCloudDef` are already imported.

@@ -37,6 +37,8 @@
         assertSame(room, TrtcRoomAdapter.create(RuntimeEnvironment.getApplication(), null, secondDelegate));
         join(1);
         until(() -> second.contains("onJoinRoomSuccess " + roomName));
+        // The delegate added through create must be registered once, so it gets the success once.
+        assertEquals(1, second.stream().filter(("onJoinRoomSuccess " + roomName)::equals).count());
 
         // After removal only calls gets the reconnect warning, and second must not contain it.
         room.removeDelegate(secondDelegate);
@@ -59,6 +61,34 @@
     }
 
     @Test
+    public void removedDelegateMissesLaterQuitAndRejoin() {
+        List<String> second = new CopyOnWriteArrayList<>();
+        Recorder secondDelegate = new Recorder(second);
+        assertSame(room, TrtcRoomAdapter.create(RuntimeEnvironment.getApplication(), null, secondDelegate));
+        join(2);
+        until(() -> second.contains("onJoinRoomSuccess " + roomName));
+
+        // Once removed, second must not see the quit nor the success of the following join, while
+        // calls keeps recording both.
+        room.removeDelegate(secondDelegate);
+        room.quitRoom();
+        await("onQuitRoomSuccess " + roomName);
+        calls.clear();
+        join(1);
+        assertFalse(second.contains("onQuitRoomSuccess " + roomName));
+        assertEquals(1, second.stream().filter(("onJoinRoomSuccess " + roomName)::equals).count());
+    }
+
+    @Test
+    public void removingAnUnknownDelegateKeepsTheRegisteredOnes() {
+        join(1);
+        // A recorder that was never added must not take the recorder of calls with it.
+        room.removeDelegate(new Recorder(new CopyOnWriteArrayList<>()));
+        room.onTryToReconnect();
+        assertTrue(calls.contains("onWarning 1001 12001 网络断开连接，正在重新进房"));
+    }
+
+    @Test
     public void joinReportsSuccessAndEventsAndPublishesOnlyAsRole1() {
         // A role 2 join emits these events without starting audio capture, while the rejoin as
         // role 1 turns capture on.
@@ -73,6 +103,23 @@
         calls.clear();
         join(1);
         assertTrue((boolean) field(engine, "mAudioCapturing"));
+        // After the clear, the rejoin must have reported its success exactly once.
+        assertEquals(List.of("onJoinRoomSuccess " + roomName), filter("onJoinRoomSuccess"));
+    }
+
+    @Test
+    public void quitStopsCaptureSoARole2RejoinStaysSilent() {
+        join(1);
+        assertTrue(capturing());
+
+        // Capture stops asynchronously after the quit, so it is polled.
+        room.quitRoom();
+        await("onQuitRoomSuccess " + roomName);
+        until(() -> !capturing());
+
+        calls.clear();
+        join(2);
+        assertFalse(capturing());
     }
 
     @Test
@@ -96,6 +143,22 @@
         room.onError(-99, "unmapped", null);
         assertEquals(List.of("onError 0 11102 enter failed again (-101000)", "onError 0 11100 timeout (-3308)", "onError 0 11004 mic (-1302)", "onWarning 0 12008 camera busy (-1314)"),
                 filter("onError", "onWarning"));
+        // The later errors must not turn into a second join failure.
+        assertEquals(List.of("onJoinRoomFailed " + roomName + " 11103"), filter("onJoin"));
+    }
+
+    @Test
+    public void errorsAfterASuccessfulJoinAreErrorsAndNeverFailTheJoin() {
+        join(1);
+        // Only the lines produced by the errors below are compared, so the join lines are dropped.
+        calls.clear();
+        room.onError(-3308, "timeout", null);
+        room.onError(-1302, "mic", null);
+        room.onError(-1314, "camera busy", null);
+        room.onError(-99, "unmapped", null);
+        assertEquals(List.of("onError 0 11100 timeout (-3308)", "onError 0 11004 mic (-1302)", "onWarning 0 12008 camera busy (-1314)"),
+                filter("onError", "onWarning"));
+        assertTrue(filter("onJoin").isEmpty());
     }
 
     @Test
@@ -131,6 +194,8 @@
         room.quitRoom();
         await("onQuitRoomSuccess " + roomName);
         assertTrue(TXCDRApi.events.subList(reports, TXCDRApi.events.size()).stream().anyMatch(e -> e.startsWith("20007 1 ")));
+        // The session with remote user 2002 must leave no render behind either.
+        assertTrue(((Map<?, ?>) field(room, "remoteRenders")).isEmpty());
     }
 
     @Test
@@ -141,10 +206,27 @@
         room.switchRole(1);
         assertTrue(calls.contains("onRoomRoleChanged 2 1"));
         until(() -> (boolean) field(engine, "mAudioCapturing"));
+        assertEquals(List.of("onRoomRoleChanged 2 1"), filter("onRoomRoleChanged"));
 
         room.switchRole(2);
         assertTrue(calls.contains("onRoomRoleChanged 1 2"));
         until(() -> !(boolean) field(engine, "mAudioCapturing"));
+        assertEquals(List.of("onRoomRoleChanged 2 1", "onRoomRoleChanged 1 2"), filter("onRoomRoleChanged"));
+    }
+
+    @Test
+    public void backToBackRoleSwitchesReportEachChangeAndSettleOnTheLastRole() {
+        join(2);
+        room.switchRole(1);
+        room.switchRole(2);
+        room.switchRole(1);
+        // Each change is recorded when switchRole returns, so the three appear in call order.
+        assertEquals(List.of("onRoomRoleChanged 2 1", "onRoomRoleChanged 1 2", "onRoomRoleChanged 2 1"), filter("onRoomRoleChanged"));
+
+        // The earlier start and stop may still be in flight; capture must end up on and stay on.
+        until(this::capturing);
+        advance(300);
+        assertTrue(capturing());
     }
 
     @Test
@@ -177,13 +259,58 @@
         // in effectVolumes at 0.5.
         audioListener().onCapturedAudioData(frame);
         until(() -> effectVolume(8) == 0.5);
+        assertEquals(-1, effectVolume(7), 0);
         assertEquals(-1, room.setVolumeOfEffect(7, 0.5));
+
+        // While effect 8 plays, a new volume for it reaches effectVolumes once another frame is
+        // captured.
+        assertEquals(0, room.setVolumeOfEffect(8, 0.25));
+        audioListener().onCapturedAudioData(frame);
+        until(() -> effectVolume(8) == 0.25);
+        // Stopping it removes the entry, after which its volume can no longer be set.
+        room.stopEffectWithId(8);
+        until(() -> effectVolume(8) == -1);
+        assertEquals(-1, room.setVolumeOfEffect(8, 0.5));
+    }
+
+    @Test
+    public void effectsStoppedWhileQueuedNeverStart() {
+        List<String> audio = new CopyOnWriteArrayList<>();
+        room.setAudioDelegate(new TXILiveRoomAudioDelegateAdapter() {
+            @Override
+            public void onEffectPlayFinish(int effectId) {
+                audio.add("finish " + effectId);
+            }
+        });
+        join(2);
+        room.switchRole(1);
+        String effect = wav(100);
+        room.playEffectWithId(7, effect, true, false);
+        room.playEffectWithId(8, effect, true, true);
+        room.stopEffectWithId(7);
+        room.stopEffectWithId(8);
+
+        TRTCCloudDef.TRTCAudioFrame frame = new TRTCCloudDef.TRTCAudioFrame();
+        frame.data = new byte[960];
+        // The captured frame flushes the queue, which by now holds nothing to start.
+        audioListener().onCapturedAudioData(frame);
+        advance(300);
+        assertEquals(-1, effectVolume(7), 0);
+        assertEquals(-1, effectVolume(8), 0);
+        assertEquals(-1, room.setVolumeOfEffect(7, 0.5));
+        assertEquals(-1, room.setVolumeOfEffect(8, 0.5));
+        assertTrue(audio.isEmpty());
     }
 
     private double effectVolume(int id) {
         // Reads effectVolumes from the capture module; an id missing from the map gives -1.
         Double volume = ((Map<?, Double>) field(field(engine, "mCaptureAndEnc"), "effectVolumes")).get(id);
         return volume == null ? -1 : volume;
+    }
+
+    private boolean capturing() {
+        // Reads whether the engine currently captures audio.
+        return (boolean) field(engine, "mAudioCapturing");
     }
 
     /**
